The search screen offers saved keywords and server tags as tappable suggestions, but typing in the search box has no effect on them. With a long list the user must scan every tag or type the whole keyword. While the box holds text, both groups should show only the tags containing it, ignoring case and surrounding spaces, updated on each change. An empty or blank box shows everything. If text is still in the box when the user returns from a search, the groups stay narrowed to it. Tapping tags and submitting from the keyboard must work as they do now.

The screen has two groups of suggestions, the saved keywords in one flow layout and the server tags in another, and a text box above them. Today setLocatFlowLayout and setSampleTagFlowLayout each loop over their whole list and add a view for every entry. Neither looks at recom_bussiness_seacher_et, and the only listener set on the box in this part of the code is the editor action one, which acts on submit. So what the user types and what the screen suggests have no connection until the search is already sent.

That is the gap I want to close. A suggestion is most useful when the user has typed two or three characters and wants the rest filled in. At that moment the present code still shows the full set, in the same order, as if nothing had been typed.

Take saved keywords "phone case", "Phone stand" and "tea", and server tags "tea set" and "phone repair", with "pho " in the box, trailing space included. The present loops add all three saved tags and both server tags. Under the new code the text is trimmed to "pho" and lower-cased, so the saved group shows "phone case" and "Phone stand" and the server group shows "phone repair". With three spaces in the box the trimmed text is empty, every string contains the empty string, and all five tags appear, exactly as now.

I choose containment rather than a prefix match. A tag such as "used phone" is a good suggestion for "phone", and many keywords here are probably Chinese, where the characters a user remembers are often not the first ones. Case is folded with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fold to a different letter and miss its match.

The trimming should be the same one the submit path uses. The editor action already trims its input so that spaces alone count as empty, and it would be odd if the suggestions treated the same text differently. I therefore put the reading of the box into one small method, getTypedKeyword, and let both the submit code and the drawing code call it. The submit path still gets precisely the trimmed string it gets today.

Where to apply the match matters too. One option is to keep all views and toggle their visibility from the watcher. That would leave the ordinary rebuild paths unaware of the text: a resume, or a server response arriving while the user is typing, would draw the full list again and the match would have to be reapplied afterwards. Reading the box inside the drawing step avoids this, because every path that draws goes through the same check and no separate copy of the typed text can go stale.

Both drawing methods need the same new condition, and they are already near twins: clear the layout, inflate an item, set the grey_cc colour and the text, add the view, attach a click listener. They differ in the layout they fill, the item resource they inflate, the list they read, and whether a tap saves the keyword first. I would rather not write the match twice, so I move the shared steps into fillTags and pass those four things in. The two item resources, item_text_tag_white and item_text_tag_white_t00, stay with their own groups.

The difference in saving deserves care. A tap on a server tag calls SaveTools.setRecomBussinessSeacherKey before it launches the result screen, while a tap on a saved keyword launches it without saving again. I carry this as an explicit saveOnTap argument, false for the saved group and true for the server group, and the save still happens before the launch. Folding the two into one behaviour would change what gets stored, which nobody wants from a narrowing feature.

The launch itself, an Intent with a Bundle holding "keyword" and "sotype", is written out three times: on submit and in each tag listener. Since I am rewriting both listeners anyway, I gather it into openResult. The extras keep their names and order, and sotype is still read from the field when the launch happens, so the tab that is active at the moment of the tap decides the search type, as before.

Redrawing on each change raises the question of how much work a keystroke costs. setLocatFlowLayout asks SaveTools for the list and then draws it. Calling it from the watcher would go back to storage for every character, although the stored list does not change while the user types. I split it: setLocatFlowLayout still loads and then draws, and showLocatTags only draws from locatkeys. The field comment, which says the list is fetched on every rebuild, becomes untrue with this and has to be reworded.

Early calls are safe. The watcher is attached while the listeners are being set up, possibly before either list exists. fillTags clears the layout and returns when the list is null, which matches the null checks in both present methods. When the platform restores text into the box after a recreation, the watcher fires and the groups follow that text without special handling. One thing I rely on is that saved entries are never null themselves; that is probably so, since the submit path saves only non-empty strings, but it should be checked on the SaveTools side.

There is one visible consequence beyond typing. After a submitted search the box probably still holds the keyword when the user comes back, so the groups stay narrowed to it. The keyword just saved contains itself, so it is among the saved tags shown, provided SaveTools hands it back. I considered clearing the box on return, but that throws away text the user may want to refine, and it changes more than is asked for. Emptying the box brings everything back. If nothing matches, both groups are simply empty, and submitting the typed text works regardless.

The screen is opened from RecomBussinessActivity with a plain Intent on the class, and an existing test reaches it through the menu entry. Neither passes anything that concerns the tags, and the class name stays as it is. setSampleTagFlowLayout keeps its name and package visibility, so the server callback its comment mentions still calls it the same way and now gets narrowed results if text is present.

A test should pin the example above for both groups, including the trailing space and the capital P, then empty the box and expect every tag back in its original order. It should set the server list while text is already in the box and check that only matching tags are drawn. It should also tap a tag in each narrowed group and confirm that the launch carries the full tag text rather than the typed fragment, and that only the server tag is saved. Last, blank text submitted from the keyboard should still open nothing.

@@ -4,13 +4,16 @@
  * "resources" and "requires", and whatever value it holds when a search fires is sent as the
  * "sotype" extra. Keywords saved through SaveTools fill one flow layout with tappable tags. Tag
  * names from a server request fill a second flow layout. Both layouts are cleared and rebuilt on
- * every resume, so a keyword saved during a search appears when the user comes back.
+ * every resume, so a keyword saved during a search appears when the user comes back. While the
+ * search box holds text, both layouts show only the tags that contain it.
  */
 package com.tellefen.xu.jumai.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.tellefen.xu.jumai.views.TopBarTitle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -53,8 +57,8 @@
     private FlowLayout recom_bussiness_seacher_networkkey_fl;
 
     /**
-     * Saved keywords as returned by SaveTools; fetched again on every rebuild of the local flow
-     * layout.
+     * Saved keywords as returned by SaveTools; fetched again by setLocatFlowLayout, but not while
+     * the user types, when the list is only redrawn.
      */
     private ArrayList<String> locatkeys;
     /**
@@ -129,18 +133,12 @@
                     imm.hideSoftInputFromWindow(recom_bussiness_seacher_et.getWindowToken(), 0);
                     // Trimmed, so input of only spaces counts as empty: nothing is saved and no
                     // screen opens.
-                    String keyword = recom_bussiness_seacher_et.getText().toString().trim();
+                    String keyword = getTypedKeyword();
                     if (!"".equals(keyword)) {
                         // The keyword is saved before launching, so the setLocatFlowLayout call in
                         // onResume shows it when the user returns.
                         SaveTools.setRecomBussinessSeacherKey(RecomBussinessSeacherActivity.this, keyword);
-                        Intent intent = new Intent(RecomBussinessSeacherActivity.this, RecomBussinessSeacherResultActivtiy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keyword);
-                        bundle.putString("sotype", sotype);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                        openResult(keyword);
                     }
                     // Returns true for the handled actions so the editor skips its default
                     // handling; other action ids return false and go to the system.
@@ -150,6 +148,25 @@
             }
         });
 
+        // Every change of the text redraws both tag layouts, narrowed to the tags that contain it.
+        recom_bussiness_seacher_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLocatTags();
+                setSampleTagFlowLayout();
+            }
+        });
+
         // Both tab rows are handled by onClick below.
         setOnClick(recom_bussiness_seacher_requires_ll);
         setOnClick(recom_bussiness_seacher_resources_ll);
@@ -162,47 +179,20 @@
 
 
     /**
-     * Rebuilds the saved-keyword tags from SaveTools. It runs from initData and again from
-     * onResume, and both run on first launch, so removeAllViews comes first to stop every tag
-     * appearing twice.
+     * Fetches the saved keywords from SaveTools and draws them. It runs from initData and again
+     * from onResume.
      */
     private void setLocatFlowLayout() {
-
         locatkeys = SaveTools.getRecomBussinessSeacherKey(this);
-
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        recom_bussiness_seacher_locatkey_fl.removeAllViews();
-
-
-        // A null list leaves the layout empty.
-        if (locatkeys != null) {
-            for (String key : locatkeys) {
-
-                final TextView item_tv = (TextView) inflater.inflate(R.layout.item_text_tag_white, recom_bussiness_seacher_locatkey_fl, false);
-                item_tv.setTextColor(getResources().getColor(R.color.grey_cc));
-                item_tv.setText(key);
-                recom_bussiness_seacher_locatkey_fl.addView(item_tv);
-
-                // Tapping a saved keyword searches it again without saving it again, unlike a tap
-                // on a network tag.
-                item_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String keyword = item_tv.getText().toString();
-                        Intent intent = new Intent(RecomBussinessSeacherActivity.this, RecomBussinessSeacherResultActivtiy.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keyword);
-                        // sotype is read when the tag is tapped, so the tab active at that moment
-                        // decides the type.
-                        bundle.putString("sotype", sotype);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        }
+        showLocatTags();
+    }
+
+    /**
+     * Draws locatkeys without fetching them again. Tapping a saved keyword searches it again
+     * without saving it again, unlike a tap on a network tag.
+     */
+    private void showLocatTags() {
+        fillTags(recom_bussiness_seacher_locatkey_fl, R.layout.item_text_tag_white, locatkeys, false);
     }
 
     /**
@@ -252,37 +242,64 @@
     }
 
     /**
-     * Draws networkkey with the same clear-then-fill steps as the saved keywords. It is called
-     * from onResume and from the getTag success callback, so whichever runs later shows the
-     * current list.
+     * Draws networkkey. It is called from onResume, from the getTag success callback and on every
+     * change of the typed text, so whichever runs last shows the current list. Tapping a network
+     * tag adds it to the saved keywords, so it shows in the local layout on return.
      */
     void setSampleTagFlowLayout() {
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            recom_bussiness_seacher_networkkey_fl.removeAllViews();
-            FlowLayout itemListLayout = recom_bussiness_seacher_networkkey_fl;
-            if (networkkey != null) {
-                for (String tag : networkkey) {
-                    final TextView item_tv = (TextView) mInflater.inflate(R.layout.item_text_tag_white_t00, itemListLayout, false);
-                    item_tv.setTextColor(getResources().getColor(R.color.grey_cc));
-                    item_tv.setText(tag);
-                    itemListLayout.addView(item_tv);
-                    item_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a network tag adds it to the saved keywords before
-                            // searching, so it shows in the local layout on return.
-                            SaveTools.setRecomBussinessSeacherKey(RecomBussinessSeacherActivity.this,item_tv.getText().toString());
-                            String keyword = item_tv.getText().toString();
-                            Intent intent = new Intent(RecomBussinessSeacherActivity.this, RecomBussinessSeacherResultActivtiy.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyword", keyword);
-                            bundle.putString("sotype", sotype);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
+        fillTags(recom_bussiness_seacher_networkkey_fl, R.layout.item_text_tag_white_t00, networkkey, true);
+    }
+
+    /**
+     * Clears the layout and adds one tappable tag for each entry that contains the typed text,
+     * ignoring case. An empty search box matches every entry; a null list leaves the layout empty.
+     */
+    private void fillTags(FlowLayout layout, int itemLayoutId, ArrayList<String> tags, final boolean saveOnTap) {
+        layout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        String typed = getTypedKeyword().toLowerCase(Locale.ROOT);
+        for (String tag : tags) {
+            if (!tag.toLowerCase(Locale.ROOT).contains(typed)) {
+                continue;
+            }
+            final TextView item_tv = (TextView) inflater.inflate(itemLayoutId, layout, false);
+            item_tv.setTextColor(getResources().getColor(R.color.grey_cc));
+            item_tv.setText(tag);
+            layout.addView(item_tv);
+            item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String keyword = item_tv.getText().toString();
+                    if (saveOnTap) {
+                        SaveTools.setRecomBussinessSeacherKey(RecomBussinessSeacherActivity.this, keyword);
+                    }
+                    openResult(keyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * The text in the search box without surrounding spaces; empty when nothing is typed.
+     */
+    private String getTypedKeyword() {
+        return recom_bussiness_seacher_et.getText().toString().trim();
+    }
+
+    /**
+     * Opens the result screen. sotype is read here, so the tab active at that moment decides the
+     * type.
+     */
+    private void openResult(String keyword) {
+        Intent intent = new Intent(this, RecomBussinessSeacherResultActivtiy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        bundle.putString("sotype", sotype);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
